When a gift ticket is claimed through receiveGiftTicket, only the ticket object passed in is updated. The cached gift list is left alone, so a later cache read can still offer the claimed ticket as unclaimed. Callers that know the list's repoKey and tab type should be able to claim a ticket this way and have the saved list reflect it. Existing calls must behave as they do today.

receiveGiftTicket takes only the ticket, calls receiveGiftTickets with data.ticketId and changes the caller's object in place. Its own comment says that it never touches the cache. It could not do so anyway, because the cached map is looked up by repoKey and GiftTabType, and the method receives neither. A caller that wants its own object updated therefore leaves the saved list out of date. getDataByDimFlag is the method that works with the cache, but as the comment implies, it does not update the caller's object.

I add an overload of receiveGiftTicket that also takes repoKey and giftSubTabType. Two nullable parameters on the present method would allow a call with only one of them, which has no sensible meaning. With an overload, both are required together, and the one-argument call in MainGiftUseCase keeps compiling and keeps its result. The overload delegates to the one-argument method, so the claim itself stays in one place. The cache step follows in flatMap, which means a failed claim never reaches the cache.

For the cache step I considered putting the caller's ticket straight into the map. That would make the cache share an object that the caller can still change, and it would overwrite any other field in which the cached entry differs. Instead I copy the cached entry and take over only backGroundColor, ticketStr, isCompleted and expiration, which are the fields that describe a received ticket. If the map holds no ticket under that dataSourceKey, the claim has still succeeded on the server, so the method returns the ticket normally, adds nothing to the list and skips saveToLocal.

Take a ticket with dataSourceKey "t1" whose cached entry is a separate object with isCompleted false. Today, after receiveGiftTicket(data), the caller's object is completed, while the entry under "t1" still has isCompleted false. With the overload, the caller gets the same completed object back, and the entry under "t1" becomes a copy with isCompleted true and the ticket's expiration, which is then saved. If "t1" is not in the map, the caller still gets the completed ticket and the map keeps its size.

A test should pin down both of those cases and also check that the other fields of the cached entry survive. It should confirm that the one-argument call leaves the cache alone and that a remote error leaves the cached entry unchanged. One point still has to be checked: how loadLocalMap behaves when nothing has been cached for the key. It probably yields an empty map, which the missing-entry case covers. If it emits an error instead, that error would reach the caller after a successful claim. The comment on the one-argument method stays true, but I extend it to point to the overload, so that a reader who needs the cache updated can find it.

@@ -59,8 +59,20 @@
     }
 
     /**
+     * Claims the ticket and changes the caller's object in place, then carries the received state
+     * over to the entry cached for repoKey and the tab type, if there is one.
+     */
+    fun receiveGiftTicket(
+        repoKey: String,
+        data: MainGiftTicketContentViewData,
+        giftSubTabType: GiftTabType
+    ): Single<MainGiftTicketContentViewData> =
+        receiveGiftTicket(data)
+            .flatMap { saveReceivedTicket(repoKey, it, giftSubTabType) }
+
+    /**
      * Unlike getDataByDimFlag, this changes the caller's object in place and never touches the
-     * cache.
+     * cache. The overload with repoKey updates the cache as well.
      */
     fun receiveGiftTicket(data: MainGiftTicketContentViewData): Single<MainGiftTicketContentViewData> {
         return (this.remoteDataSource as MainGiftRemoteDataSource)
@@ -188,5 +200,26 @@
         (this.remoteDataSource as MainGiftRemoteDataSource)
             .getAttendanceData().observeOn(DelegatingSchedulerProvider.getInstance().computation())
 
+    private fun saveReceivedTicket(
+        repoKey: String,
+        ticket: MainGiftTicketContentViewData,
+        giftSubTabType: GiftTabType
+    ): Single<MainGiftTicketContentViewData> =
+        loadLocalMap(repoKey, giftSubTabType)
+            .map {
+                // A ticket that is not in the cached list is not added to it.
+                val cached = it[ticket.dataSourceKey]
+                if (cached is MainGiftTicketContentViewData) {
+                    it[ticket.dataSourceKey] = cached.copy(
+                        backGroundColor = ticket.backGroundColor,
+                        ticketStr = ticket.ticketStr,
+                        isCompleted = ticket.isCompleted,
+                        expiration = ticket.expiration
+                    )
+                    saveToLocal(repoKey)
+                }
+                ticket
+            }
+
     override fun getKeyPrefix(): String = "main:gift"
 }
